Every pushed message becomes its own notification, which is deliberate so that a new one never replaces an earlier one. The side effect is that a burst of messages fills the shade with loose, unrelated entries. The two kinds of message the app sends are also mixed together. On Android 7.0 (API 24) and up, messages of the same kind should be bundled under one group entry that the user can expand or dismiss as a whole. Each message must still stay separate and tappable, and bundling must not add an extra sound or vibration.

Right now `show` takes a fresh id from the static `nextId` counter and posts the notification under the pair of tag and id. Nothing replaces anything. That part is correct, but nothing ties the notifications together either. The builder never calls `setGroup`, so every message is a loose entry. Messages from the two tags the messaging service passes, "notification_activity_tag" and "message_activity_tag", also sit side by side with no structure.

Take two calls with tag "message_activity_tag" and titles "A" and "B". Today they produce two independent notifications, (tag, 1000) and (tag, 1001). The system may auto-bundle them once there are enough, but it decides when and how, not the app. After my change both children carry group "message_activity_tag". A summary notification is posted under (tag, 0) with title "B", the latest message, and the shade shows one expandable bundle for that tag. A later call with "notification_activity_tag" goes into a separate bundle, because the group key is the tag.

Using the tag as the group key is the obvious choice. The tag already names the kind of message, and it is already the channel id and the notify tag. I do not want one group for everything, because the two kinds of message should stay apart in the shade.

An explicit group on N and up needs a summary notification with `setGroupSummary(true)`, or the children are not bundled under an app-defined header. I post it under the same tag with a fixed id, `SUMMARY_ID = 0`. The counter starts at 1000 and only grows, so the summary can never collide with a child. Posting it again on every call simply updates it in place, because (tag, 0) is the same key each time. Its content shows the latest title and message. It reuses the latest child's PendingIntent, so tapping a collapsed bundle opens the newest message. That intent is immutable and has its own request code, so sharing it is safe.

Alerting is the part to get right. On API 26 and up the summary is posted on the same channel, which is created with default importance, so without care it would alert a second time. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary. Only the child rings, vibrates or lights, following the caller's isRing, isVibrate and isLED below API 26 and its channel's settings on 26 and up. The summary stays silent. The channel already exists when the summary is built, because `show` creates it first on 26 and up.

I only post the summary when `Build.VERSION.SDK_INT >= 24`. Below that, phones do not collapse groups, and the summary would show up as an extra, duplicate-looking entry. On those versions `setGroup` on the child is harmless. The summary gets `setAutoCancel(true)` like the children. When the user dismisses or opens every child, the system probably removes the now-empty summary too, but that still needs checking on a device.

Nothing a caller sees changes. `show` keeps its signature and its void result, the messaging service's two calls compile as before, and each message still gets its own id from `nextId`. Child notifications are still posted under (tag, id). The comment saying that cancelling one needs both still holds. The header comment gains a sentence about bundling so it describes the new behaviour. The new constant is public so that code wanting to clear a whole bundle can cancel (tag, `SUMMARY_ID`).

A test on an API 24+ emulator should check four things. Two `show` calls with the same tag yield children 1000 and 1001 plus a summary with id 0, all in group equal to the tag. A call with the other tag produces its own summary. The summary carries the latest title. With isRing false, posting the summary makes no sound. On API 23 only the children should appear, with no summary.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per call. On API 26 and up it first creates a channel named
  * after the tag, then wraps an intent for the message screen in a PendingIntent and applies the
  * optional image, sound, vibration and light. Each call takes a fresh id from a counter that all
- * instances share, so a new notification never replaces an earlier one.
+ * instances share, so a new notification never replaces an earlier one. On API 24 and up the
+ * notifications of one tag are bundled in a group under a silent summary.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Static, so all instances share it; it starts at 1000 and grows by one per show call.
      */
     public static int nextId = 1000;
+    /**
+     * Id of the group summary posted under each tag. The counter starts at 1000, so no single
+     * notification ever gets this id.
+     */
+    public static final int SUMMARY_ID = 0;
     public final Context context;
 
     public PushNotifier(Context context) {
@@ -60,6 +66,7 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
+                .setGroup(tag)
                 .setAutoCancel(true);
         if (image != null) {
             builder.setLargeIcon(image);
@@ -77,5 +84,29 @@
         }
         // Posted under the pair of tag and id, so cancelling it needs both.
         manager.notify(tag, id, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Older versions do not collapse groups, so a summary there would only be a duplicate.
+            postSummary(manager, tag, title, message, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every notification of this tag. It shows the
+     * latest title and message and opens the latest message when tapped. It never alerts itself,
+     * so only the single notification rings, vibrates or lights.
+     */
+    private void postSummary(NotificationManager manager, String tag, String title, String message,
+                             PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, tag)
+                .setSmallIcon(R.drawable.upgrade)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setGroup(tag)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        // Always the same pair of tag and id, so each call updates the one summary in place.
+        manager.notify(tag, SUMMARY_ID, summary.build());
     }
 }
